The BGIMG and INFO cases of SvpkFullScreenWithVideoStateFactory each spell out the same content: title, subtitle, buttons, video URLs with their orientation fallback, hasVideoUrls and the weak device flag. The fallback rule is written out once more for the background images. A correction to any of this has to be repeated by hand in every copy, and a missed copy would make the two screens behave differently. Rewrite the factory so that each shared rule exists once and each case states only what is specific to it. The state produced for any overlay must stay exactly the same.

The factory fills a SuperVpkFullscreenWithVideoState in a when over overlay.finishType, and its two content cases, BGIMG and INFO, overlap heavily. Both parse data.title, copy data.texts into subtitle, copy data.buttons, read the first entry of data.videos, fill a blank orientation from the other one, derive hasVideoUrls and read AppConfiguration.isSmoothAnimationsDisabled(). The expressions are the same in both cases, and only their position among the type-specific assignments differs.

The orientation fallback is the most repeated part. It is a pair of isNullOrBlank checks that reassign a state field, and it stands three times: for videos in BGIMG, for background images in BGIMG and for videos in INFO. The header comment already has to say that both branches apply the same video fallback and derive hasVideoUrls after it. That promise is kept only by two copies happening to agree, so I want the structure of the code to guarantee it instead.

I put the common assignments into a private extension function on the state, fillSharedContent, which takes the overlay. Each case calls it first and then fills its own fields. BGIMG keeps the symbol count, the background images and the informer texts, while INFO keeps the square image, the gradients and the close flag. The fallback itself becomes a small function, urlOrFallback, which returns the second URL when the first is null or blank. The shared function uses it for videos, and BGIMG uses it for images.

One tempting alternative is to move the common assignments above the when so that they run once for every overlay. That would change results, because the comment before the when says that any other finish type leaves every field except type at its default. An overlay of another type with a title would suddenly produce a state with a title. Merging BGIMG and INFO into one case with inner type checks would keep the results, but it would hide the difference between the two screens, which is the part a reader needs to see. Calling the shared function from exactly the two cases avoids both problems.

The order inside the fallback needs care. Today the vertical URL is settled first, and the horizontal URL then falls back to the vertical field, which may already have been replaced. I keep that order by passing the freshly assigned verticalVideoUrl as the second argument for the horizontal one, and I do the same with verticalImageUrl. Computing both orientations from the raw values would look more symmetric, but it would not be equivalent when both values are blank in different ways.

Take a first video whose verticalVideoUrl is null and whose horizontalVideoUrl is "h.mp4". The present code sets the vertical field to null, replaces it with "h.mp4", leaves the horizontal field alone and sets hasVideoUrls to true. With the rewrite, urlOrFallback(null, "h.mp4") gives "h.mp4" for the vertical field, urlOrFallback("h.mp4", "h.mp4") gives "h.mp4" for the horizontal one, and hasVideoUrls is again true.

The blank case shows why the order matters. With a null vertical URL and an empty horizontal one, the present code copies the empty string into the vertical field and then copies it back, so both fields end up as empty strings and hasVideoUrls is false. The new calls give the same: the first returns the empty string, and the second receives two empty strings and returns an empty string. If the horizontal call received the raw vertical value instead, it would return null, and the state would differ slightly from today's.

A null data payload also has to keep its meaning. Both cases do their work inside overlay.data?.let, so nothing in them is assigned when data is null. The shared function returns early in that situation, and the type-specific assignments stay inside the let. That matters for canBeClosed in particular: it comes from the overlay rather than from data, yet it is copied only when data is present. I leave it there, and I leave BGIMG without it, as the comment beside it describes.

The signature of create does not change, so SvpkFullScreenWithVideoScreenPresenter, which passes initData.notification to it, needs no adjustment. Both new functions are private, so nothing outside the object can come to depend on them. The shared fields are now assigned before the type-specific ones, which makes no difference as long as the state's properties are plain storage, as they probably are. The header comment should now say that the common fields are filled in one place, and the remark about checking hasVideoUrls after the fallback belongs beside that check in the shared function.

Tests should pin the equivalence rather than the structure. For both finish types I would cover a video with only a vertical URL, one with only a horizontal URL, one with both, and an absent video list, and check the two URL fields together with hasVideoUrls. The null and empty combination deserves its own case for videos and for background images. A null data payload should leave title, buttons and canBeClosed at their defaults, and an overlay of another finish type that does carry data should still change nothing but type.

@@ -2,8 +2,8 @@
  * Builds the fullscreen Super VPK screen state from an optional overlay, filling fields according
  * to the overlay's finish type. A null overlay yields a default state. BGIMG fills background
  * images, informer texts and a subtitle length, while INFO fills a single square image, gradients
- * and the close flag. Both branches apply the same video URL fallback and derive hasVideoUrls only
- * after that fallback has run.
+ * and the close flag. Title, subtitle, buttons, videos and the weak device flag are common to both
+ * types and filled in one place, where hasVideoUrls is derived only after the video URL fallback.
  */
 package ru.valvonex.client.screensimpl.supervpkfullscreenwithvideo.factory
 
@@ -32,55 +32,32 @@
                 // leaves every field except type at its default.
                 when (overlay.finishType) {
                     SvpkFinishType.BGIMG -> {
+                        fillSharedContent(overlay)
                         overlay.data?.let { data ->
-                            title = StringUtils.parseHtmlText(data.title).toString()
-                            subtitle = data.texts?.let { arrayOf<VpkText?>(*it) }
                             // Counts characters across all subtitle texts, treating a null text as
                             // zero: texts "ab", null and "cde" give 5.
                             subtitleSymbolLength = data.texts?.sumOf { text -> text.text?.length ?: 0 } ?: 0
-                            verticalVideoUrl = data.videos?.firstOrNull()?.verticalVideoUrl
-                            horizontalVideoUrl = data.videos?.firstOrNull()?.horizontalVideoUrl
-                            // a missing or blank orientation falls back to the other one
-                            if (verticalVideoUrl.isNullOrBlank()) verticalVideoUrl = horizontalVideoUrl
-                            if (horizontalVideoUrl.isNullOrBlank()) horizontalVideoUrl = verticalVideoUrl
 
-                            verticalImageUrl = data.backgroundImgs?.firstOrNull()?.verticalImgUrl
-                            horizontalImageUrl = data.backgroundImgs?.firstOrNull()?.horizontalImgUrl
                             // Images use the same fallback as videos. When both orientations are
                             // blank, both stay blank.
-                            if (verticalImageUrl.isNullOrBlank()) verticalImageUrl = horizontalImageUrl
-                            if (horizontalImageUrl.isNullOrBlank()) horizontalImageUrl = verticalImageUrl
+                            val image = data.backgroundImgs?.firstOrNull()
+                            verticalImageUrl = urlOrFallback(image?.verticalImgUrl, image?.horizontalImgUrl)
+                            horizontalImageUrl = urlOrFallback(image?.horizontalImgUrl, verticalImageUrl)
 
                             informerTitle = StringUtils.parseHtmlText(data.informer?.informerTitle).toString()
                             informerSubtitle = StringUtils.parseHtmlText(data.informer?.informerSubtitle).toString()
-                            buttons = data.buttons?.let { arrayOf<Control?>(*it) }
-
-                            // Checked after the fallback, so it is true whenever at least one
-                            // orientation was non-blank.
-                            hasVideoUrls = !verticalVideoUrl.isNullOrBlank() && !horizontalVideoUrl.isNullOrBlank()
-                            isWeakDevice = AppConfiguration.isSmoothAnimationsDisabled()
                         }
                     }
 
                     SvpkFinishType.INFO -> {
+                        fillSharedContent(overlay)
                         overlay.data?.let { data ->
-                            title = StringUtils.parseHtmlText(data.title).toString()
-                            subtitle = data.texts?.let { arrayOf<VpkText?>(*it) }
-                            verticalVideoUrl = data.videos?.firstOrNull()?.verticalVideoUrl
-                            horizontalVideoUrl = data.videos?.firstOrNull()?.horizontalVideoUrl
-                            if (verticalVideoUrl.isNullOrBlank()) verticalVideoUrl = horizontalVideoUrl
-                            if (horizontalVideoUrl.isNullOrBlank()) horizontalVideoUrl = verticalVideoUrl
-
                             // Strips one trailing slash and appends a size segment, so "a/img/"
                             // and "a/img" both become "a/img/360x360/" before the compression
                             // level is added.
                             imageUrl = data.images?.imageUrl?.removeSuffix("/")?.let { "$it/360x360/" }
                                 ?.let { PosterUtils.addImageCompressionLevel(it) }
                             gradient = data.gradients
-                            buttons = data.buttons?.let { arrayOf<Control?>(*it) }
-
-                            hasVideoUrls = !verticalVideoUrl.isNullOrBlank() && !horizontalVideoUrl.isNullOrBlank()
-                            isWeakDevice = AppConfiguration.isSmoothAnimationsDisabled()
                             // Only the INFO branch copies the close flag. BGIMG leaves it at its
                             // default.
                             canBeClosed = overlay.canBeClosed
@@ -92,4 +69,26 @@
             }
         }
     }
+
+    // Fills the fields that BGIMG and INFO have in common. A null data payload leaves all of them
+    // at their defaults.
+    private fun SuperVpkFullscreenWithVideoState.fillSharedContent(overlay: SuperVpkOverlay) {
+        val data = overlay.data ?: return
+        title = StringUtils.parseHtmlText(data.title).toString()
+        subtitle = data.texts?.let { arrayOf<VpkText?>(*it) }
+        buttons = data.buttons?.let { arrayOf<Control?>(*it) }
+
+        val video = data.videos?.firstOrNull()
+        verticalVideoUrl = urlOrFallback(video?.verticalVideoUrl, video?.horizontalVideoUrl)
+        horizontalVideoUrl = urlOrFallback(video?.horizontalVideoUrl, verticalVideoUrl)
+        // Checked after the fallback, so it is true whenever at least one orientation was
+        // non-blank.
+        hasVideoUrls = !verticalVideoUrl.isNullOrBlank() && !horizontalVideoUrl.isNullOrBlank()
+        isWeakDevice = AppConfiguration.isSmoothAnimationsDisabled()
+    }
+
+    // A missing or blank orientation falls back to the other one.
+    private fun urlOrFallback(url: String?, otherUrl: String?): String? {
+        return if (url.isNullOrBlank()) otherUrl else url
+    }
 }
